Several jobs here fail or give up without leaving any trace. A PIN prompt that is no longer needed is dropped without a word. A PIN screen that fails to start is answered with ResponseUnavailable, and the cause is discarded. Both certificate reads, contactless and contact, turn every failure and every missing session or prompt id into a plain null. When a certificate never arrives, or a PIN screen never appears, nothing in the device log says which condition caused it. We want short log entries for these outcomes that name the prompt id and the cause, without changing any result.

The runnable packs several deferred jobs behind a `kind` byte. Three of them decide something important and keep the reason to themselves. Kind 3 reads three conditions under `bridge.lock`: the request must still be `bridge.pending`, its future must not be done, and the bridge must not be closed. It folds them into one `shouldPromptPin` boolean. When that is false the job just ends. When `startActivity` throws, the catch completes the request with `ResponseUnavailable.INSTANCE` and drops `error` entirely.

Kinds 4 and 7 work the same way. Each one builds a `CertificateResult` only if a session and a prompt id exist. Inside the try, any `RuntimeException` lands in an empty `catch (RuntimeException e) {}`. Several of those exceptions carry useful messages: "contactless session is closed", "card session material is closed", "authentication certificate is not cached". They are thrown on purpose and then thrown away. The caller waiting on the future sees `null` and cannot tell a missing session from a closed material from a missing cached certificate.

The fix is plain platform logging through `android.util.Log`, under a class-level tag. Nothing here needs more than that, and the file already depends on the Android SDK. I considered carrying the reason back through the future. That would change what kinds 4 and 7 complete with, and the comments on both spell out a null contract that callers probably rely on. So results stay exactly as they are. Only log output is added.

For kind 3 I split the combined condition into three named booleans, all still assigned inside the same `synchronized (bridge.lock)` block. `shouldPromptPin` is then computed from them outside the lock, so a skipped prompt can report which condition failed. One subtle point: the original `&&` only calls `request.future.isDone()` when the request is still pending. The split version always calls it. `isDone` has no side effects, and the future is probably always set when the request is created, so this is harmless. I extend the comment over the lock to say why the flags are kept separately. The skip case becomes an `else` branch that logs at debug level, because a stale prompt is a normal race and not an error. The catch gains a warning that includes the throwable, placed before `completePending`, so the request still ends with `ResponseUnavailable`.

For kinds 4 and 7, the empty catch becomes a warning carrying the exception. The missing-session or missing-id case gains an `else` with a debug line. That line records whether the session is present and the raw prompt id, which may be null. A successful read logs at debug level inside the try, right after `stored = result`. The local `id` is in scope there. In the catch it is not, so that message uses `promptId` or `pinId` instead. `callback.complete(stored)` and `future.complete(stored)` stay where they are and keep their values. The comments describing the null contract remain accurate, since the logging changes nothing they claim.

I log the prompt id, the three state flags, whether a session exists, and the exception. I deliberately do not log the certificate or its encoding. Kind 8 passes a PIN string to `sendCommand`, so it stays completely out of this work. Kinds 0, 2, 5 and 6 either succeed or throw to their executor, and kind 1 and the default branch skip silently only when the flag is cleared or the owner is disposed, so they need nothing new for this purpose.

Example one, kind 4, with a contactless session, prompt id 42 and closed material. Today the job throws inside the try, swallows the exception, completes with null and leaves no record. With the change the future still completes with null. A warning "Contactless certificate unavailable for prompt 42" is logged with the IllegalStateException "card session material is closed".

Example two, kind 3, where the bridge has been closed but request 7 is still pending and its future is not done. Today nothing happens and nothing is logged. Afterwards nothing is started either, and a debug line reads "Skipping PIN prompt 7: pending=true, done=false, closed=true".

One edge case concerns the success line in kinds 4 and 7, which sits inside the try. If logging threw, the catch would still leave `stored` already assigned, so the result would not change. A throw from `Log.w` inside the catch is a different matter. It would escape and skip the `complete` call. On a device that cannot happen. It does matter for plain JVM unit tests, where `android.util.Log` stubs throw unless the build returns default values. Those tests need Robolectric or that option.

Tests should cover three things. First, kind 4 and kind 7 still complete with null in each failure case and with a populated `CertificateResult` on success. Second, kind 3 with a closed bridge starts no activity and leaves the request's future untouched. Third, a `startActivity` that throws still completes the request with `ResponseUnavailable`. With Robolectric's shadow log, each case can also assert the expected tag, level and message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.tech.IsoDep;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import fi.zendavel.android.keychain.ExternalKeyPinActivity;
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
+
+    private static final String TAG = "TaskRunnable";
 
     /**
      * Cast according to kind; e.g. kind 1 expects an AtomicBoolean here and an Action in argument.
@@ -66,12 +69,18 @@
             case 3 -> {
                 final var bridge = (SigningProvider) target;
                 final var request = (PendingPromptRequest) argument;
-                final boolean shouldPromptPin;
+                final boolean stillPending;
+                final boolean alreadyDone;
+                final boolean bridgeClosed;
                 // All three conditions are read under the bridge lock: the request must still be
                 // the pending one, its future must not be complete, and the bridge must be open.
+                // Each is kept separately so a skipped prompt can report which one failed.
                 synchronized (bridge.lock) {
-                    shouldPromptPin = bridge.pending == request && !request.future.isDone() && !bridge.closed;
+                    stillPending = bridge.pending == request;
+                    alreadyDone = request.future.isDone();
+                    bridgeClosed = bridge.closed;
                 }
+                final boolean shouldPromptPin = stillPending && !alreadyDone && !bridgeClosed;
                 if (shouldPromptPin) {
                     try {
                         final Context context = bridge.context;
@@ -83,8 +92,12 @@
                         // is completed with ResponseUnavailable instead of being left waiting.
                         context.startActivity(intent);
                     } catch (RuntimeException error) {
+                        Log.w(TAG, "Could not start PIN activity for prompt " + request.id, error);
                         bridge.completePending(request.id, ResponseUnavailable.INSTANCE);
                     }
+                } else {
+                    Log.d(TAG, "Skipping PIN prompt " + request.id + ": pending=" + stillPending
+                            + ", done=" + alreadyDone + ", closed=" + bridgeClosed);
                 }
             }
             case 4 -> {
@@ -122,7 +135,13 @@
                         result.certificate = copy;
                         VarHandle.storeStoreFence();
                         stored = result;
-                    } catch (RuntimeException e) {}
+                        Log.d(TAG, "Contactless certificate ready for prompt " + id);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Contactless certificate unavailable for prompt " + promptId, e);
+                    }
+                } else {
+                    Log.d(TAG, "Contactless certificate skipped: session=" + (session != null)
+                            + ", promptId=" + promptId);
                 }
                 callback.complete(stored);
             }
@@ -149,7 +168,13 @@
                         result.certificate = certificate;
                         VarHandle.storeStoreFence();
                         stored = result;
-                    } catch (RuntimeException e) {}
+                        Log.d(TAG, "Card certificate ready for PIN prompt " + id);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Card certificate unavailable for PIN prompt " + pinId, e);
+                    }
+                } else {
+                    Log.d(TAG, "Card certificate skipped: connection=" + (session != null)
+                            + ", pinId=" + pinId);
                 }
                 future.complete(stored);
             }
